The servant decides which operation names it answers, and which of its three interfaces each name belongs to, through a private lookup table. Nothing outside can ask about that table. Subclasses and deployment code that run their own dispatch have to copy the wire names, including the long mangled overload names, and keep them in step by hand.

The servant should be able to answer three static questions from the same table:
- which operation names it answers,
- which of those belong to a given repository id, and
- which repository id declares a given name.

Lists should come back in a stable order.

Today the instance _invoke takes an operation name, looks it up in the private static opsDispatch Hashtable, and gets back a pair of numbers. The first number picks the class whose static _invoke decodes the call: 0 for this class, 1 for RemoteServicePOA, 2 for RemotePropertiesPOA. The second number picks the operation within that class. A name that is missing throws BAD_OPERATION. All of that knowledge lives in the static block, and nothing outside the class can read it.

Other servants in the program already dispatch on their own terms. EJBServicePOA calls ServicePOA._invoke with an index it worked out for itself, and ContainerManagerPOA does the same with a methodCode. Such code can only know which names the Service servant answers by copying strings like "removeServiceChangeListener__CORBA_WStringValue__com_elbelio_software_ejb_service_RemotePropertyChangeListener" out of this file. That is the gap: the table is the single source of truth, but it cannot be queried.

There is also a fact the code relies on without saying so. The three groups line up with the three entries of ids. Group 0 holds ping and uptime, which are Service's own operations, and ids[0] is the Service repository id. Group 1 holds the service-change listener operations, and ids[1] is RemoteService. Group 2 holds the property operations, and ids[2] is RemoteProperties. So the group number is also the index of the declaring interface in ids. I want to state that in the comments beside ids and beside the opsDispatch javadoc, because the new queries rest on it. Anyone who later adds a fourth interface must keep both in the same order.

I am adding four static queries:
- _operations() lists every wire name.
- _operations(String repositoryId) lists the names declared by one interface.
- _supports_operation(String op) says whether a name is in the table.
- _repository_id(String op) gives the repository id that declares a name.

They are static because the table is static and does not depend on any servant instance. The leading underscore follows the file's convention for servant-level methods such as _invoke, _this and _all_interfaces, and keeps the names well away from the business methods in ServiceOperations.

I considered exposing opsDispatch itself, or returning the Dictionary. That would let callers put or remove entries and so change how every servant in the process dispatches. Returning fresh String arrays keeps the table private and read-only. I also considered having _operations return the keys in table order. Hashtable enumeration order depends on hashing and capacity, so two runs could list the same names differently. Sorting with Arrays.sort makes the result stable and easy to compare in a test.

Both list queries share one private helper, collectOperations(int group). It walks opsDispatch.keys() and keeps a name when the group is negative (meaning all) or when the first number of its entry equals the group. It gathers the names in a Vector, copies them into a String array, and sorts that. Vector and Enumeration fit the Dictionary and Hashtable style the file already uses. The change therefore adds imports for java.util.Arrays, java.util.Enumeration and java.util.Vector next to the existing java.util imports.

Edge cases. Hashtable.get(null) throws NullPointerException. So _supports_operation and _repository_id test for null first and return false and null respectively; an unknown name gives the same answers. _operations(String) compares with ids[i].equals(repositoryId), which is simply false for a null argument. An id that is not one of the three gives an empty array rather than null, so callers can loop over the result without a check.

The instance _invoke is left exactly as it is. A null op still reaches opsDispatch.get and throws as before, and an unknown name still throws BAD_OPERATION. Only its comment about missing names gains a pointer to the new check.

Some worked examples. Today there is no way to ask; under the new lines:
- _repository_id("uptime") looks up {0, 1} and returns ids[0], "RMI:com.elbelio.software.ejb.service.Service:0000000000000000".
- _repository_id("getProperty") looks up {2, 2} and returns ids[2], the RemoteProperties id.
- _operations("RMI:com.elbelio.software.ejb.service.Service:0000000000000000") finds index 0 and returns {"ping", "uptime"}.
- For the RemoteProperties id, the sorted result starts with "_get_properties" and "_set_properties". The underscore sorts before lowercase letters, so those two come first, followed by "addPropertyChangeListener", "getProperty", "removePropertyChangeListener" and "setProperty".
- _supports_operation("shutdown") is false, and _supports_operation(null) is false instead of throwing.

Compatibility. Nothing callers use today changes signature or behaviour: _all_interfaces, both _invoke methods, _this and the abstract methods stay as they are. The subclasses that extend ServicePOA, _Service_Tie and ServicePOAInvokeHandler, get the new static methods by inheritance. The new names are probably not used by any of those subclasses, though that still has to be checked before relying on it, since a static method with the same signature and a different return type would not compile. Servant itself declares no _operations or _repository_id, so no instance method is hidden.

A test should check several things:
- _operations() returns twelve names, one per opsDispatch entry, in sorted order.
- The three per-interface lists have two, four and six names.
- Together those lists make up the full list with nothing shared between them.
- _repository_id maps every listed name back to the id it was listed under.

It should also cover null and unknown inputs for each query. Finally, it should assert that changing a returned array does not affect a later call, which shows the table stays private.

I also extend the class header comment with a sentence about the static queries, so the description of the class covers the new behaviour along with the dispatch.

@@ -4,13 +4,17 @@
  * first number picks which class's static _invoke decodes the call, and the second picks the
  * operation within that class. Only group 0 (ping, uptime) is decoded here, while groups 1 and 2
  * go to RemoteServicePOA and RemotePropertiesPOA. This lets one servant answer for all three
- * repository ids.
+ * repository ids. The same table also answers static questions: which operation names exist,
+ * which of them belong to a given repository id, and which repository id declares a given name.
  */
 package com.elbelio.software.ejb.service;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -23,7 +27,8 @@
 abstract public class ServicePOA extends Servant
                                  implements InvokeHandler, ServiceOperations
 {
-  // Repository ids of the supported interfaces
+  // Repository ids of the supported interfaces, in dispatch group order: an operation whose
+  // opsDispatch entry starts with n is declared by the interface ids[n].
   private static String[] ids = { "RMI:com.elbelio.software.ejb.service.Service:0000000000000000", "RMI:com.elbelio.software.ejb.service.RemoteService:0000000000000000", "RMI:com.elbelio.software.ejb.service.RemoteProperties:0000000000000000"};
 
   public String[] _all_interfaces(POA poa, byte[] objectId)
@@ -37,7 +42,8 @@
    * Overloaded methods carry their parameter types in the wire name, so each overload gets its own
    * entry. The group 1 indexes 0 to 3 follow the same order as the method array built in
    * RemoteServicePOAInvokeHandler, and group 0 follows ping then uptime as in
-   * ServicePOAInvokeHandler.
+   * ServicePOAInvokeHandler. The first number of each entry is also the index into ids of the
+   * interface that declares the operation.
    */
   static
   {
@@ -55,6 +61,67 @@
     opsDispatch.put( "removePropertyChangeListener", new int[] { 2, 5 });
   } 
   
+  /**
+   * Returns the wire names of every operation in the dispatch table, sorted by name so the order
+   * does not depend on the table's hashing. Each call builds a new array.
+   */
+  public static String[] _operations()
+  {
+    return collectOperations(-1);
+  }
+
+  /**
+   * Returns the sorted wire names of the operations declared by the interface with the given
+   * repository id, or an empty array if the id is not one of ids.
+   */
+  public static String[] _operations(String repositoryId)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i].equals(repositoryId))
+        return collectOperations(i);
+    }
+    return new String[0];
+  }
+
+  /**
+   * Tells whether op is a wire name the instance _invoke can dispatch. A null name gives false.
+   */
+  public static boolean _supports_operation(String op)
+  {
+    return op != null && opsDispatch.get(op) != null;
+  }
+
+  /**
+   * Returns the repository id of the interface that declares op, or null if op is null or not in
+   * the dispatch table.
+   */
+  public static String _repository_id(String op)
+  {
+    if (op == null)
+      return null;
+    int[] dispatchIndex = (int[]) opsDispatch.get(op);
+    if (dispatchIndex == null)
+      return null;
+    return ids[dispatchIndex[0]];
+  }
+
+  // Gathers the names whose group matches, or every name when group is negative, sorted.
+  private static String[] collectOperations(int group)
+  {
+    Vector names = new Vector();
+    for (Enumeration e = opsDispatch.keys(); e.hasMoreElements(); )
+    {
+      String name = (String) e.nextElement();
+      if (group < 0 || ((int[]) opsDispatch.get(name))[0] == group)
+        names.addElement(name);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
   // Method dispatch for the ServicePOA class
   public static OutputStream _invoke( ServiceOperations target, int opsIndex, InputStream input, ResponseHandler handler)
   {
@@ -109,7 +176,8 @@
     // Example: "uptime" yields {0, 1}, so ServicePOA._invoke runs with index 1 and writes a double
     // reply.
     int[] dispatchIndex = (int[]) opsDispatch.get(op);
-    // A name missing from the table fails here, before any method runs.
+    // A name missing from the table fails here, before any method runs. Code that wants to know
+    // beforehand can ask _supports_operation, which reads the same table.
     if (dispatchIndex == null)
       throw new org.omg.CORBA.BAD_OPERATION();
 
